On the change password screen, mistakes in the new or retyped password only come to light when Save is pressed, and by then all three fields are wiped, so the user types everything again. We want the new password and its repeat checked when the user moves out of a field, with the faulty field marked by the messages we already have and everything typed left in place. A mark should go away on the next such check once the passwords are right. Empty fields should not be complained about before Save. Save itself must keep its checks, messages and clearing.

Today the local checks hang off a single event. The save button's click listener calls validateAndSubmit, which reads the three inputs and walks a chain of conditions. The branches for a mismatch, for an unchanged password and for a failed pattern each set an error on one field and then call clearFields. So the first moment a user learns that a new password breaks the rules is also the moment the typed text disappears.

Clearing on save is deliberate. The comment on clearFields says that nothing typed is kept once an error is shown, and I don't want to overturn that. What is missing is an earlier hint, given while the text is still there and one field can be corrected without redoing the others.

The obvious alternative is to stop calling clearFields on some branches. That would soften the loss, but it changes what Save does, and the user would still hear about a weak password only after filling in the retype field as well. Another option is a text watcher that checks on every keystroke. A password under construction fails the pattern for most of its life, so that would mark the field from the first letter. Losing focus is the natural signal that the user considers a field finished, so I use that.

One listener can serve all three inputs. Whichever field is left, I check the new password and then the repeat, because both results depend on more than one field. If the user goes back and alters the current password, the verdict on the new one may change; if the new password is altered, the verdict on the repeat may change. A listener that looked only at the field being left would keep a mismatch mark on the repeat after the new password had been fixed to agree with it.

That is also why a passing check has to set the error to null and not merely refrain from setting one. The platform drops an error when the user types in the marked field itself, but not when some other field changes. Rechecking both on each exit and writing the result either way keeps the marks in step with the text.

Empty fields need care in two ways. A user who moves from the current password to an untouched new password has done nothing wrong, so an empty field should not earn a mark. And after a failed save every field is empty while one of them carries the error that Save put there. If the focus check wrote null for an empty field, that message would vanish as soon as the user moved on. So the new password check returns early when its text is empty, and the repeat check returns early when either side is empty, leaving any existing error alone.

The rules must not drift between the two moments. The unchanged-password test and the pattern test now sit in the save chain as two separate branches, each with its own message. I move that decision into findNewPasswordError, which takes the current and new passwords and returns the message to show, or null when the new password is acceptable. It compares for equality first and tries the pattern second, the same order the chain has.

In validateAndSubmit the result is computed before the chain, and the branch that leads towards sending becomes the one where that result is null. The unchanged-password branch folds into the final else, which sets whichever message came back and clears the fields. The mismatch branch still stands ahead of both, so a save with several faults reports the same one as before. Computing the message early has no side effect; if an earlier branch is taken, the value is simply unused.

Trimming has to agree too. The three reads in validateAndSubmit each trim their text, so a trailing space never matters on save. If the focus check compared raw text, a repeat typed with a stray trailing space would be marked as a mismatch and then accepted by Save. I put the read in one small helper, trimmedText, and use it in both places. A field holding nothing but spaces therefore counts as empty everywhere.

Take a current password of "Passw0rd!" and a new password of "password1!", with the user then tapping the retype field. Under the present lines nothing happens at that point; the lack of an uppercase letter surfaces only after the repeat is filled in and Save is pressed, and all three inputs are then emptied. Under the new lines, leaving the new password field finds that the two differ, finds that the pattern fails, and sets the passwordValidation message on mNewPassword. Both typed values stay. Changing it to "Password1!" and leaving again yields null, and the mark is gone.

For the repeat, take a new password of "Password1!" and a retype of "Password1". Leaving the retype field now marks it with passwordDontMatch and keeps the text. If the user decides to add the missing character there, the platform drops the error as they type and the next exit confirms the match. Pressing Save without correcting it behaves as it does at present: the mismatch branch sets the same message and clears everything.

There are two platform details to respect. An error set on a field without focus shows as an icon, with its text appearing when the field is focused again, so a mark left behind does not interrupt typing in the next field. Focus can also be lost because the view is being taken down, and getResources throws on a fragment that is no longer attached. The listener therefore checks isAdded before it does anything. Tapping the button does not normally take focus from an input in touch mode, so the last field may never have been checked by the time of the click, which is one more reason Save has to keep its full set of checks.

Nothing changes for the rest of the program. FragmentMyProfile creates this fragment with its no-argument constructor, and the view binding class takes it as its target; the fields and the public method keep their names and types. The listeners are attached in onCreateView just before the click listener, where the inputs have probably already been bound, since the existing code uses mSaveButton at the same point. Three comments do need to follow the behaviour: the file header and the one on clearFields speak of every failed local check emptying the fields, which now holds only for those made on save, and the note in the final else speaks of the pattern alone.

A test should pin down the focus behaviour first: leaving the new password with "password1!" sets the pattern message and keeps the text, leaving it with the current password's value sets oldPasswordSame, and leaving it empty sets nothing. It should then mark a mismatch, correct the new password instead of the repeat, and expect the mark on the repeat to clear on the next exit. An error placed by Save should survive a move between empty fields. Last, for an unchanged password and for a weak one, Save should still show their separate messages and leave all three inputs empty.

@@ -3,8 +3,10 @@
  * checks the three trimmed inputs in a fixed order, encrypts all three and passes them to
  * submitPasswordChange. That method shows a blocking progress dialog and sends the values with the
  * auth token built in onCreateView. A true reply shows a success dialog whose dismissal moves the
- * user to the login screen, and any other outcome shows the failure dialog. Every failed local
- * check, and every failed request once its dialog closes, leaves the three fields empty.
+ * user to the login screen, and any other outcome shows the failure dialog. Every local check that
+ * fails on save, and every failed request once its dialog closes, leaves the three fields empty.
+ * The new and the retyped password are also checked whenever one of the inputs loses focus. Those
+ * earlier checks only mark the field at fault: they keep what was typed and send nothing.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -73,7 +75,24 @@
     AppCompatButton mSaveButton;
 
     /**
-     * Called after every failed local check, so nothing typed is kept once an error is shown.
+     * Shared by the three inputs. Leaving any of them checks both the new and the retyped
+     * password, because a change in one field can make the mark on another one outdated.
+     */
+    private final View.OnFocusChangeListener fieldExitListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus is also lost while the view is being removed. The messages come from the
+            // resources, which are only available while the fragment is attached.
+            if (!hasFocus && isAdded()) {
+                markNewPassword();
+                markRetypePassword();
+            }
+        }
+    };
+
+    /**
+     * Called after every local check that fails on save, so nothing typed is kept once that error
+     * is shown. The checks made when an input loses focus do not call this.
      */
     private void clearFields() {
         mOldPassword.setText("");
@@ -167,6 +186,57 @@
     }
 
 
+    /**
+     * All checks read the inputs through this method, so surrounding spaces are ignored in the
+     * same way when an input loses focus and on save.
+     */
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that explains why the new password cannot be used, or null if it can.
+     * An unchanged password is reported before a failed pattern.
+     */
+    private String findNewPasswordError(String oldPass, String newPass) {
+        if (oldPass.equals(newPass)) {
+            return getResources().getString(R.string.oldPasswordSame);
+        }
+        if (!isValidPassword(newPass)) {
+            return getResources().getString(R.string.passwordValidation);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new password, or removes its mark once it is acceptable. An empty field is left
+     * alone: it may not have been reached yet, or it may still show an error set on save.
+     */
+    private void markNewPassword() {
+        String newPass = trimmedText(mNewPassword);
+        if (newPass.isEmpty()) {
+            return;
+        }
+        mNewPassword.setError(findNewPasswordError(trimmedText(mOldPassword), newPass));
+    }
+
+    /**
+     * Marks the retyped password if it differs from the new one, or removes its mark once they
+     * match. Nothing is compared until both fields hold some text.
+     */
+    private void markRetypePassword() {
+        String newPass = trimmedText(mNewPassword);
+        String retypePass = trimmedText(mRetypePassword);
+        if (newPass.isEmpty() || retypePass.isEmpty()) {
+            return;
+        }
+        if (newPass.equals(retypePass)) {
+            mRetypePassword.setError(null);
+        } else {
+            mRetypePassword.setError(getResources().getString(R.string.passwordDontMatch));
+        }
+    }
+
     private boolean isValidPassword(String password) {
         // Requires at least one lowercase letter, one uppercase letter, one digit and one of
         // @$!%*?&, allows only those characters, and needs at least eight of them. For example,
@@ -179,9 +249,11 @@
 
     public void validateAndSubmit() {
         // Inputs are trimmed, so leading or trailing spaces are neither compared nor sent.
-        String oldPass = mOldPassword.getText().toString().trim();
-        String newPass = mNewPassword.getText().toString().trim();
-        String retypePass = mRetypePassword.getText().toString().trim();
+        String oldPass = trimmedText(mOldPassword);
+        String newPass = trimmedText(mNewPassword);
+        String retypePass = trimmedText(mRetypePassword);
+        // Null when the new password is acceptable. Only used once the checks before it pass.
+        String newPassError = findNewPasswordError(oldPass, newPass);
 
         // Checks run in this order and stop at the first failure: each empty field, then new
         // versus retyped, then an unchanged password, then the pattern. For example, new
@@ -198,10 +270,7 @@
         } else if (!newPass.equals(retypePass)) {
             mRetypePassword.setError(getResources().getString(R.string.passwordDontMatch));
             clearFields();
-        } else if (oldPass.equals(newPass)) {
-            mNewPassword.setError(getResources().getString(R.string.oldPasswordSame));
-            clearFields();
-        } else if (isValidPassword(newPass)) {
+        } else if (newPassError == null) {
             // Connectivity is checked only after every local check passes, so an offline user
             // still sees field errors first.
             if (NetworkUtils.isConnected(getActivity())) {
@@ -243,8 +312,9 @@
                 alertDialog.show();
             }
         } else {
-            // Reached only when the new password passes every earlier check but fails the pattern.
-            mNewPassword.setError(getResources().getString(R.string.passwordValidation));
+            // Reached only when the fields are filled and the new passwords match, but the new
+            // password is the same as the old one or fails the pattern.
+            mNewPassword.setError(newPassError);
             clearFields();
         }
     }
@@ -263,6 +333,11 @@
 
         ((ActivityMyProfile) getActivity()).actionBar.setTitle(getResources().getString(R.string.changePassword));
 
+        // Mistakes are marked as soon as the user leaves a field, before anything is cleared.
+        mOldPassword.setOnFocusChangeListener(fieldExitListener);
+        mNewPassword.setOnFocusChangeListener(fieldExitListener);
+        mRetypePassword.setOnFocusChangeListener(fieldExitListener);
+
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
